In the compact solo pane, a monitor that loses its output keeps showing the old one: when a left or right target becomes unassigned, the fader and label stay on the previous channel, so an operator can move a level that no longer belongs to that monitor. Startup has a related gap. If only one side of a monitor has a target, both sides come up blank, and the assigned side stays blank until its own target changes. Each side of monitor 1 and monitor 2 should always reflect its current assignment, blank when there is none.

The pane keeps each monitor's left and right target as an integer property, and that integer is a position in outputChannelFXList. A negative value stands for no channel. What the operator sees, two small faders and a labels box per monitor, should therefore be a direct picture of two integers. Today it is only that for some sequences of values, and the present code goes wrong in two separate places.

The first is in the four change listeners. Each one returns at once when the new value is negative, and the comment in the monitor 1 left listener says so openly: the fader and label keep showing the previous channel when a monitor becomes unassigned. That is worse than a cosmetic leftover. The fader is still bound to a real output channel, so it probably still moves that channel's level while sitting under a monitor heading that no longer has anything to do with it.

The second is in the initial setup. Channels are only looked up when both indices are non-negative. Otherwise both faders are built empty and the labels box gets no destination at all, even if one of the two sides has a perfectly good target. The listeners, by contrast, treat left and right separately, so startup and later updates disagree about what a half-assigned monitor looks like.

The two problems combine in an awkward way. Take monitor 1 with left 3 and right -1 when the pane is built. The present condition fails, so both faders are empty and there are no labels. If the right index then becomes 4, the right listener points the right fader and label at entry 4, but nothing touches the left side, because the left index has not changed. The pane shows a blank left and a correct right although both targets are valid. With the new code the left side shows entry 3 from the start, the right side is blank, and the move to 4 fills in the right side.

The other example is the loss of a target. Monitor 1 starts at left 3 and right 4, and the left index goes to -1. Now the left listener returns and the fader and label still show entry 3. In the new version the same event rebuilds monitor 1 from its current indices: the left fader is a fresh empty one, the labels box has only its right destination, and the right fader shows entry 4 as before. If the right index then goes to -1 as well, a second rebuild leaves both sides blank.

The obvious small fix would be to pass null to setChannelFX, setLeftDestination and setRightDestination in the negative branch. I don't want to rely on that. The calls here only ever hand those methods a real channel, and whether they detach cleanly from null would have to be checked in each class. What this code already does is construct an empty fader with the no-argument constructor and a labels box from the device alone, and it already shows those for an unassigned monitor. Building fresh blank parts uses a state the pane is known to display.

That leads to one method per monitor that draws it from its two properties. showMonitor1Targets and showMonitor2Targets create both faders, put them in the fader box and install a labels box with whatever destinations exist. Startup calls them, and so does a listener that receives a negative index. Since the initial view and the cleared view come out of the same code, they cannot drift apart again, and the two nearly identical setup blocks for monitor 1 and monitor 2 shrink to a call each.

I keep the repointing path for non-negative values. Moving a monitor from output 3 to output 5 still goes through setChannelFX and the matching destination setter on the existing parts, so nothing in the scene graph is replaced for an ordinary change. Rebuilding on every change would be simpler to describe but would throw away live components for no visible gain. The listeners read monitor1LeftFader and its siblings through the instance fields, so after a rebuild they act on the new parts without further work.

When only one side is lost I rebuild both faders rather than just the affected one. The two sit together inside a CenterVirtualDeviceFXComponent that receives them in its constructor, and moving a surviving fader out of one such component into another depends on how that class manages its children. Creating the pair again avoids the question. The cost is two light controls on a rare event.

Putting the parts in place needs some care because it can now happen more than once. The fader box is filled with add at present, and repeating that would stack a second component over the first, so the old CenterVirtualDeviceFXComponent has to go first. I take out only children of that type rather than resetting the whole child list, so that anything else the layout may put in the box survives. For the labels, GridPaneUtilities.replaceNode already swaps whatever occupies cell 0,0. It should handle a cell it filled earlier, but that is worth confirming in its implementation.

Replaced faders and labels boxes are no longer referenced by the pane's fields or its children. I expect them to be collectable, since the pane itself subscribes through weak listeners, though whether the faders hold on to their channels the same way still has to be checked. The pane's own listeners are registered once as now, kept alive by storeStrongReference, and the rebuild methods add no new ones.

The index rules otherwise stay put. A non-negative index must still lie inside outputChannelFXList, and an index past the end still throws from get. One consequence deserves mention: at startup each non-negative side is now looked up independently, so a bad index next to an unassigned side surfaces immediately instead of being skipped because its partner is -1. The null check in the listeners remains as it is. A change from one negative value to another simply redraws the same blank side.

The three Maven panes that embed this one construct it with just the device, and that stays enough: the constructor call is the same and the new methods are private. What they notice is only the monitor display, namely a half-assigned monitor showing its one target and a lost target going blank. Where both targets are valid from the start, the faders are still combined with WIDTH and COMPONENT_HEIGHT as their preferred size.

A test should drive the index properties and inspect what each monitor shows. The cases I would pin down are one side assigned at startup, in both orientations; one side dropping to -1 while the other keeps its channel; both sides dropping one after the other; and a blank side being assigned again after a rebuild, which proves that the listeners reach the new parts. It should also check that the fader box holds exactly one combined component after several losses, and it should run for monitor 2 as well as monitor 1.

@@ -210,13 +210,6 @@
         this.monitor2LeftChannelProperty = soloFacade.monitor2LeftChannelProperty();
         this.monitor2RightChannelProperty = soloFacade.monitor2RightChannelProperty();
 
-        // The monitor indices are read once here to build the first faders; later changes arrive
-        // through the listeners added below.
-        Integer m1LIdx = this.monitor1LeftChannelProperty.getValue();
-        Integer m1RIdx = this.monitor1RightChannelProperty.getValue();
-        Integer m2LIdx = this.monitor2LeftChannelProperty.getValue();
-        Integer m2RIdx = this.monitor2RightChannelProperty.getValue();
-
         MavenOutputChannelFX phones1LeftChannel = phones1Channels.get(0);
         MavenOutputChannelFX phones1RightChannel = phones1Channels.get(1);
 
@@ -250,42 +243,18 @@
         phones2LabelsBox = new MavenSoloTargetLabelsBox(virtualDeviceFX, phones2LeftChannel, phones2RightChannel);
         GridPaneUtilities.replaceNode(phones2LabelsGrid, phones2LabelsBox, 0, 0);
 
-        // The monitor labels box starts without channels; its destinations are set below or later
-        // by a listener.
-        monitor1LabelsBox = new MavenSoloTargetLabelsBox(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(monitor1LabelsGrid, monitor1LabelsBox, 0, 0);
-
-        // Both indices must be non-negative; for example, left 3 with right -1 gives two empty
-        // faders and no labels.
-        if (m1LIdx >= 0 && m1RIdx >= 0) { //Definovány
-            MavenOutputChannelFX monitor1LeftChannel = outputChannelFXList.get(m1LIdx);
-            monitor1LabelsBox.setLeftDestination(monitor1LeftChannel);
-
-            MavenOutputChannelFX monitor1RightChannel = outputChannelFXList.get(m1RIdx);
-            monitor1LabelsBox.setRightDestination(monitor1RightChannel);
-
-            this.monitor1LeftFader = new MicroHorizontalCompactFader(monitor1LeftChannel);
-            this.monitor1RightFader = new MicroHorizontalCompactFader(monitor1RightChannel);
-        } else { //Monitory nejsou definovány -> prázdné faderBoxy.
-            // Empty faders receive a channel later through setChannelFX once the index property
-            // changes to a valid value.
-            this.monitor1LeftFader = new MicroHorizontalCompactFader();
-            this.monitor1RightFader = new MicroHorizontalCompactFader();
-        }
-
-        CenterVirtualDeviceFXComponent m1Component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL, monitor1LeftFader, monitor1RightFader);
-        GUIHelper.setPrefSize(m1Component, WIDTH, COMPONENT_HEIGHT);
-        monitor1FadersBox.getChildren().add(m1Component);
+        // Builds the first faders and labels; later changes arrive through the listeners below.
+        showMonitor1Targets();
 
         // listenery
         ChangeListener<Object> monitor1LeftChangeListener = (observable, oldValue, newValue) -> {
-            // Null and negative values are ignored, so the fader and label keep showing the
-            // previous channel when a monitor becomes unassigned.
+            // A negative value means the side lost its channel, so monitor 1 is rebuilt with that
+            // side blank; other values only repoint the existing fader and label.
             if (newValue == null) {
                 return;
             }
             if ((Integer) newValue < 0) {
-
+                showMonitor1Targets();
                 return;
             }
             // A non-negative index must still lie within outputChannelFXList, or get throws.
@@ -305,6 +274,7 @@
                 return;
             }
             if ((Integer) newValue < 0) {
+                showMonitor1Targets();
                 return;
             }
             MavenOutputChannelFX monitor1RightChannel1 = outputChannelFXList.get((Integer) newValue);
@@ -315,42 +285,18 @@
         monitor1RightChannelProperty.addListener(new WeakChangeListener<>(monitor1RightChangeListener));
 
 
-        // Monitor 2 repeats the monitor 1 setup: a labels box, initial faders from the current
-        // indices, then listeners.
-        monitor2LabelsBox = new MavenSoloTargetLabelsBox(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(monitor2LabelsGrid, monitor2LabelsBox, 0, 0);
-
-        // As for monitor 1, both indices must be non-negative for channels to be assigned at
-        // startup.
-        if (m2LIdx >= 0 && m2RIdx >= 0) {
-            MavenOutputChannelFX monitor2LeftChanel = outputChannelFXList.get(m2LIdx);
-            monitor2LabelsBox.setLeftDestination(monitor2LeftChanel);
-
-            MavenOutputChannelFX monitor2RightChannel = outputChannelFXList.get(m2RIdx);
-            monitor2LabelsBox.setRightDestination(monitor2RightChannel);
-
-            this.monitor2LeftFader = new MicroHorizontalCompactFader(monitor2LeftChanel);
-            this.monitor2RightFader = new MicroHorizontalCompactFader(monitor2RightChannel);
-
-        } else {
-            this.monitor2LeftFader = new MicroHorizontalCompactFader();
-            this.monitor2RightFader = new MicroHorizontalCompactFader();
-        }
-
-        CenterVirtualDeviceFXComponent m2Component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL, monitor2LeftFader, monitor2RightFader);
-        GUIHelper.setPrefSize(m2Component, WIDTH, COMPONENT_HEIGHT);
-
-        monitor2FadersBox.getChildren().add(m2Component);
-
-
-        // Ignores null or negative indices; otherwise it repoints the monitor 2 left fader and
-        // left label.
+        // Monitor 2 repeats the monitor 1 setup: initial faders and labels, then listeners.
+        showMonitor2Targets();
+
+        // Rebuilds monitor 2 for a negative index; otherwise it repoints the monitor 2 left fader
+        // and left label.
         ChangeListener<Object> monitor2LeftChangeListener = (observable, oldValue, newValue) -> {
             if (newValue == null) {
                 return;
             }
 
             if ((Integer) newValue < 0) {
+                showMonitor2Targets();
                 return;
             }
             MavenOutputChannelFX monitor2LeftChannel = outputChannelFXList.get((Integer) newValue);
@@ -369,6 +315,7 @@
                 return;
             }
             if ((Integer) newValue < 0) {
+                showMonitor2Targets();
                 return;
             }
             MavenOutputChannelFX monitor2RightChannel1 = outputChannelFXList.get((Integer) newValue);
@@ -385,4 +332,52 @@
         GridPane.setHgrow(soloClearLed, Priority.ALWAYS);
     }
 
+    /**
+     * Builds the monitor 1 faders and labels from the current indices, replacing any shown before.
+     * Each side is handled on its own; a side without a channel is blank.
+     */
+    private void showMonitor1Targets() {
+        monitor1LeftFader = createMonitorFader(monitor1LeftChannelProperty.get());
+        monitor1RightFader = createMonitorFader(monitor1RightChannelProperty.get());
+        placeMonitorFaders(monitor1FadersBox, monitor1LeftFader, monitor1RightFader);
+        monitor1LabelsBox = placeMonitorLabels(monitor1LabelsGrid, monitor1LeftChannelProperty.get(), monitor1RightChannelProperty.get());
+    }
+
+    /**
+     * Monitor 2 counterpart of showMonitor1Targets.
+     */
+    private void showMonitor2Targets() {
+        monitor2LeftFader = createMonitorFader(monitor2LeftChannelProperty.get());
+        monitor2RightFader = createMonitorFader(monitor2RightChannelProperty.get());
+        placeMonitorFaders(monitor2FadersBox, monitor2LeftFader, monitor2RightFader);
+        monitor2LabelsBox = placeMonitorLabels(monitor2LabelsGrid, monitor2LeftChannelProperty.get(), monitor2RightChannelProperty.get());
+    }
+
+    /**
+     * An empty fader can still receive a channel later through setChannelFX.
+     */
+    private MicroHorizontalCompactFader createMonitorFader(int channelIndex) {
+        return channelIndex < 0 ? new MicroHorizontalCompactFader() : new MicroHorizontalCompactFader(outputChannelFXList.get(channelIndex));
+    }
+
+    private void placeMonitorFaders(StackPane fadersBox, MicroHorizontalCompactFader leftFader, MicroHorizontalCompactFader rightFader) {
+        CenterVirtualDeviceFXComponent component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL, leftFader, rightFader);
+        GUIHelper.setPrefSize(component, WIDTH, COMPONENT_HEIGHT);
+        // The box must never hold two combined components on top of each other.
+        fadersBox.getChildren().removeIf(child -> child instanceof CenterVirtualDeviceFXComponent);
+        fadersBox.getChildren().add(component);
+    }
+
+    private MavenSoloTargetLabelsBox placeMonitorLabels(GridPane labelsGrid, int leftIndex, int rightIndex) {
+        MavenSoloTargetLabelsBox labelsBox = new MavenSoloTargetLabelsBox(virtualDeviceFX);
+        if (leftIndex >= 0) {
+            labelsBox.setLeftDestination(outputChannelFXList.get(leftIndex));
+        }
+        if (rightIndex >= 0) {
+            labelsBox.setRightDestination(outputChannelFXList.get(rightIndex));
+        }
+        GridPaneUtilities.replaceNode(labelsGrid, labelsBox, 0, 0);
+        return labelsBox;
+    }
+
 }
